A label chip of type Primary is supposed to sit on the accent colour, with Secondary as the outlined variant. Today both come out as outlines: Primary merely gets an accent-coloured border and is otherwise as transparent as Secondary, so the two are hard to tell apart. Primary chips should be filled with the accent colour, and their text must stay readable whatever accent the theme uses. A leading icon that brings no tint of its own should match that text. Secondary chips must look exactly as they do now, and chip sizes must not change.

The comment on LabelType promises two looks: Primary on the accent colour, Secondary outlined. LabelComponent does not keep that promise. It applies a single border modifier for both types and uses the type only to pick the border's colour, accent.primary or border.primary. Nothing ever paints the area inside the shape, so a Primary chip is a transparent pill with a differently coloured one dp line. I could bend the comment to fit the code, but then an enum named Primary and Secondary would stand for little more than a border tint, and the stated intent is clear enough to follow.

The core of the fix is to let the type choose the kind of decoration and not just a colour. Primary gets a background in the accent colour with the same fully rounded shape, and Secondary keeps its one dp border in border.primary. Drawing the accent border on top of an accent fill would add nothing, so Primary drops it. Neither modifier takes part in measuring, and the padding of 8 dp by 4 dp is the same for both, so no chip changes size and the rows holding them do not reflow.

Filling the chip raises a second question that the transparent version never had: what colour the text should be. It is drawn in text.primary, which is presumably chosen to read well on the screen's normal surface. On an accent fill that is a gamble, since a dark accent in a light theme could leave dark text on a dark pill. The theme may well have a colour meant for content on the accent, but that still has to be checked, and I do not want to rest the fix on a guess.

So I derive the content colour from the accent itself: black or white, whichever contrasts more. Under the usual contrast formula the two are equally good at a relative luminance of about 0.179, which makes that the right threshold. The more familiar 0.5 would put white on many mid-tone accents where black is clearly easier to read.

Two accents show the effect. With pure blue, luminance about 0.07, a Primary chip today is a blue outline around text.primary text; afterwards it is a solid blue pill with white text, at a contrast of roughly 8.6 to 1 where black would manage about 2.4. With pure green, luminance about 0.72, the outline becomes a green pill with black text. A Secondary chip gives the same result before and after under either accent: border.primary outline, text.primary text.

The leading icon needs the same care. It is an arbitrary composable, and today it simply inherits whatever content colour surrounds the chip. On a filled pill that inherited colour could vanish, so for Primary I provide the computed colour through LocalContentColor around the icon. For Secondary I pass the current value straight through, which leaves its icons untouched even where the ambient colour differs from text.primary. An icon that sets its own tint explicitly still wins in both cases; whether any such icon suits an accent fill has to be checked where it is supplied.

There is one limit. Luminance ignores alpha, so a translucent accent is judged as if it were opaque, although the surface behind it shows through. An accent colour is probably opaque, and handling the other case would mean knowing the surface beneath the chip, so I leave it. The signature of LabelComponent, its parameters and the default of no icon all stay, so existing calls compile as they are and the only thing they notice is the new look of Primary.

A test should pin down the drawing more than the structure. Rendering a Primary chip and sampling a pixel inside the padding should give the accent colour, while the same spot in a Secondary chip should still show the backdrop. It is also worth capturing LocalContentColor inside the leading icon: white for a blue accent, black for a green one, and the surrounding value for Secondary. Comparing the measured size of both types with the same text guards the layout.

@@ -1,5 +1,6 @@
 package app.recipe.overview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -8,11 +9,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.brirodor.RecipeImage
@@ -52,11 +57,17 @@
 }
 
 /**
- * How a label chip is drawn: Primary on the accent colour, Secondary outlined.
+ * How a label chip is drawn: Primary filled with the accent colour, Secondary only outlined.
  */
 enum class LabelType { Primary, Secondary }
 
 val Secondary = LabelType.Secondary
+
+/**
+ * Black or white, whichever contrasts more with the background; both are equal at a luminance of 0.179.
+ */
+private fun contentColorOn(background: Color): Color =
+    if (background.luminance() > 0.179f) Color.Black else Color.White
 
 /**
  * A small rounded chip with an optional leading icon, as the collapsed ingredient rows show them.
@@ -66,17 +77,23 @@
     text: String,
     type: LabelType,
     leadingIcon: (@Composable () -> Unit)? = null,
-) = Row(
-    modifier = Modifier
-        .border(
-            1.dp,
-            if (type == LabelType.Primary) ThemeLocals.colors.accent.primary else ThemeLocals.colors.border.primary,
-            RoundedCornerShape(100)
-        )
-        .padding(horizontal = 8.dp, vertical = 4.dp),
-    verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.spacedBy(4.dp)
 ) {
-    leadingIcon?.invoke()
-    Text(text, color = ThemeLocals.colors.text.primary, style = ThemeLocals.typography.labelLarge)
+    val filled = type == LabelType.Primary
+    val shape = RoundedCornerShape(100)
+    val accent = ThemeLocals.colors.accent.primary
+    val textColor = if (filled) contentColorOn(accent) else ThemeLocals.colors.text.primary
+    val iconColor = if (filled) textColor else LocalContentColor.current
+    val decoration =
+        if (filled) Modifier.background(accent, shape)
+        else Modifier.border(1.dp, ThemeLocals.colors.border.primary, shape)
+    Row(
+        modifier = decoration.padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        CompositionLocalProvider(LocalContentColor provides iconColor) {
+            leadingIcon?.invoke()
+        }
+        Text(text, color = textColor, style = ThemeLocals.typography.labelLarge)
+    }
 }
